The "add cards" invitation on the dashboard cannot be put away. It stays visible on every refresh for as long as any user-editable card is hidden, and a user who hides cards on purpose sees the same prompt again and again. The layout's second button is simply switched off. Users should be able to dismiss the invitation from the card itself. It should stay away until more cards become available to add than there were when it was dismissed. After that it should return. Nothing should be written to the server or to saved settings.

Today the card fills the shared simple-list layout in init with one text and a positive button that opens the edit dashboard screen. It hides the negative button with GONE. On each refresh, doRefreshCard calls toggleCard with the result of hasHiddenCard. That method walks the cached GetDashboardCardSettingsResponse and returns true at the first item that is not selected and is user editable. The card's visibility therefore depends only on whether at least one such item exists. Nothing the user does on the card changes that, short of adding every editable card. For someone who hides cards on purpose, the invitation is permanent.

The fix is a dismiss action on the card. The layout already has a negative button, so I use it instead of taking it out of the layout. The main design question is what "dismissed" means. A plain boolean that hides the card forever would be wrong, because the card's job is to point out cards the user could add. If another card later becomes hidden, through the edit screen or because the server adds a new editable card, the user should hear about it. So I record how many hidden, user-editable cards existed at the moment of dismissal. The card then shows only while the current count is strictly greater than that number.

To support this, hasHiddenCard becomes a counting method, countHiddenCards. It applies the same test, not selected and user editable, but it counts instead of returning at the first match. Non-editable hidden cards still do not count, and missing cached settings still yield zero. With no dismissal on record, the remembered count is 0. The rule "count greater than remembered count" then reduces to "count greater than zero", which is exactly today's "some such card exists". A user who never presses the new button sees no change in behaviour.

One more case needs care: the count can drop below the remembered value when the user adds cards back. Say the user dismisses at three hidden cards, then adds two. The count is now one. If I left the remembered value at three, hiding one or two cards again would not bring the invitation back, although those cards really are new to add. So doRefreshCard lowers the remembered value to the current count whenever the current count is smaller. The remembered value then follows the user down, and the card returns only when the count climbs above it again.

For storage I use a private static int on the fragment, not a preference or a server setting. The task explicitly rules out touching stored settings. A static field also survives the fragment being recreated, which probably happens whenever the dashboard list is rebuilt. That matters, because an instance field would reset to 0 and the card would reappear at once. The trade-off is that the dismissal lasts only for the life of the process. I document that in the field's comment. Refreshes and clicks run on the UI thread, probably, so the field needs no synchronisation.

The dismiss handler does three things. It logs an analytics event through ADCAnalyticsUtilsActions.feature, mirroring the call the positive button makes, with "Dismiss" as the action. It stores countHiddenCards() as the remembered value. Then it calls toggleCard(false) so the card disappears immediately rather than at the next refresh. Counting again at click time, instead of reusing a value from the last refresh, keeps the stored value in step with whatever settings are cached right now.

The negative button needs a label. I use android.R.string.cancel because it is a platform resource that exists everywhere and needs no new resource entry. I reference it fully qualified, which avoids clashing with the app's own R import. The button is set VISIBLE explicitly, since the layout may be shared with cards that hide it. The comment explaining why the negative button was GONE is now false, so I rewrite it to describe both buttons.

Take an example where the cached settings hold two unselected editable cards and one unselected non-editable card. Under the present lines, hasHiddenCard returns true at the first editable one and the card shows. It keeps showing after every refresh, whatever the user does on the dashboard. Under the new lines, countHiddenCards returns 2. With nothing dismissed, 2 > 0 and the card shows. After the user presses the negative button, the remembered count is 2, the card hides, and later refreshes compute 2 > 2, false, so it stays hidden. If the user then hides one more editable card, the count becomes 3, 3 > 2 holds, and the invitation comes back.

A second example: the user dismissed at 2, then adds both cards back. The refresh sees a count of 0, lowers the remembered value to 0, and evaluates 0 > 0, false, so the card stays hidden, as it does today with nothing to add. Hiding one card afterwards gives 1 > 0, and the card reappears as expected.

The comments have to follow the code. The file's header comment says init hides the negative button and that the card shows whenever some card is editable but unselected. Both stop being true, so I rewrite it to describe counting, the dismiss button and the in-memory threshold. The class Javadoc gains a sentence on dismissal. The comment in doRefreshCard said toggling was the only effect of a refresh, which is no longer true. The Javadoc of the counting method replaces the one that described returning at the first match.

Callers need nothing new. DashboardFragmentUtils still constructs the fragment with the no-argument constructor, and every overridden method keeps its name and signature. The positive button, the title resource, the permission checker, the progress-bar flag and the container ids stay exactly as they are.

A test should pin down four things. With no dismissal, the card shows exactly when at least one unselected editable card exists. After dismissal at count n, the card stays hidden at n and shows at n + 1. A drop below n lowers the threshold, so a later rise shows the card again. Unselected cards that are not user editable never affect either side of the comparison. Because the threshold is static, such a test should reset it between cases, or run each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed invitation card whose visibility follows the cached dashboard card settings. Each
- * refresh scans those settings and shows the card only when some card is user-editable but not
- * selected. init fills the shared simple-list layout once with a text and a single positive
- * button, and hides the negative button. The button logs an analytics event and opens the fragment
- * from getFragmentToLaunch. The card needs no permission and draws no progress bar.
+ * refresh counts the cards in those settings that are user-editable but not selected, and shows the
+ * card only when that count is above the count at which the user last dismissed it. init fills the
+ * shared simple-list layout once with a text, a positive button and a negative dismiss button. The
+ * positive button logs an analytics event and opens the fragment from getFragmentToLaunch; the
+ * negative one logs an event, remembers the current count for the rest of the process and hides the
+ * card. The card needs no permission and draws no progress bar.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,9 +22,16 @@
 
 /**
  * Dashboard card telling the user that more cards can be added, shown while the card settings list
- * a card the user may show but has hidden. Its button opens the edit dashboard screen.
+ * a card the user may show but has hidden. Its positive button opens the edit dashboard screen; its
+ * negative button dismisses it until more such cards are hidden than when it was dismissed.
  */
 public class CardAddCardsFragment extends SimpleListCardFragment {
+
+    /**
+     * Number of hidden, user-editable cards there were when the user last dismissed this card, or 0
+     * if it has not been dismissed. Kept only in memory, so the card comes back after a restart.
+     */
+    private static int sDismissedHiddenCardCount = 0;
 
     @Override
     protected void init(View content) {
@@ -30,10 +39,21 @@
         text.setText(R.string.card_add_cards_text);
         text.setVisibility(View.VISIBLE);
 
-        // The buttons row is shown, but only the positive button is used, so the negative one is
-        // taken out of the layout with GONE rather than left blank.
+        // The buttons row is shown with both buttons: the positive one opens the edit screen and the
+        // negative one dismisses the card until more cards become available to add.
         content.findViewById(R.id.card_simple_list_buttons).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.card_simple_list_negative_button).setVisibility(View.GONE);
+
+        final Button dismissButton = (Button) content.findViewById(R.id.card_simple_list_negative_button);
+        dismissButton.setText(android.R.string.cancel);
+        dismissButton.setVisibility(View.VISIBLE);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ADCAnalyticsUtilsActions.feature("Add Cards", "Dashboard", "Dismiss");
+                sDismissedHiddenCardCount = countHiddenCards();
+                toggleCard(false);
+            }
+        });
 
         final Button addButton = (Button) content.findViewById(R.id.card_simple_list_positive_button);
         addButton.setText(R.string.card_add_cards_button);
@@ -58,26 +78,32 @@
 
     @Override
     protected void doRefreshCard() {
-        // This is the only effect of a refresh: the card's content never changes with the data,
-        // and shouldRefreshCard returning true makes this run on each refresh.
-        toggleCard(hasHiddenCard());
+        // The card's content never changes with the data, and shouldRefreshCard returning true
+        // makes this run on each refresh. Once cards have been added back the remembered dismissal
+        // count is lowered, so that hiding a card again brings the invitation back.
+        final int hiddenCount = countHiddenCards();
+        if (hiddenCount < sDismissedHiddenCardCount) {
+            sDismissedHiddenCardCount = hiddenCount;
+        }
+        toggleCard(hiddenCount > sDismissedHiddenCardCount);
     }
 
     /**
-     * Returns true at the first card that is not selected and is user editable; a hidden card that
-     * is not editable does not count. With no cached settings or an empty list it returns false,
-     * so the card stays hidden.
+     * Counts the cards that are not selected and are user editable; a hidden card that is not
+     * editable does not count. With no cached settings or an empty list it returns 0, so the card
+     * stays hidden.
      */
-    private boolean hasHiddenCard() {
+    private int countHiddenCards() {
+        int count = 0;
         final GetDashboardCardSettingsResponse settings = getCachedResponse(GetDashboardCardSettingsResponse.class);
         if (settings != null) {
             for (DashboardCardListItem card : settings.getDashboardCardSettingsList()) {
                 if (!card.isSelected() && card.isUserEditable()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
